A client request today has no time limit. When the server accepts the connection but never answers, the action waits for the response indefinitely and the calling strand hangs with it. This affects the plain verbs, forward, and a submitted exchange awaited later. The endpoint code should be able to give each HttpClient object a timeout in milliseconds when it binds the connector. An exchange with no response within that time should come back as the usual client error, not block. Clients bound the current way, and a limit of zero or less, should keep waiting without a limit.

Every action funnels through `send`. It builds an `HttpRequest` from the client's url plus the path, copies the Request's headers except the restricted ones, sets the method and body, and hands the request to the connector stored in `CONNECTORS` for that client object. `toResponse` then calls `exchange.join()`. That join is the only point where a strand waits, and nothing bounds it. The JDK client puts no limit on a request unless the request builder gets one through `timeout(Duration)`. A server that accepts the connection and then stays silent therefore keeps the strand parked for as long as the connection lives.

The information about a limit has to enter where the connector enters, and that is `bindConnector`. The endpoint code already calls it with the client object and a fresh `HttpClient.newHttpClient()`. The JDK's `HttpClient.Builder` has a connect timeout, but that covers only connection setup. The response wait is set per request, so the limit belongs next to the connector, keyed by the client object, and has to be applied on each request in `send`.

I keep a second weak map, `TIMEOUTS`, from client object to `Duration`, synchronized and weak in the same way as `CONNECTORS`. It dies with the client object just as the connector entry does. I add an overload `bindConnector(clientObj, connector, timeoutInMillis)`. The existing two-argument method keeps its signature, so the endpoint's current call still compiles and still means what it means today: no limit. To keep that meaning true even if a client object is bound twice, the two-argument form clears any timeout entry. The three-argument form calls it first and then records the limit. I considered reading a timeout straight off a config field of the client object in `send`. That would rest on a field layout I would have to check first, and the binding call is the place where this file already receives per-client setup.

A limit of zero or less stores nothing. This matters for more than convenience: `HttpRequest.Builder.timeout` rejects a zero or negative duration with an `IllegalArgumentException`. Storing such a value would make every request on that client throw out of `send` instead of failing as an exchange. With the guard, `send` sees either a positive `Duration` or null and only calls `request.timeout` in the first case.

In `send` the timeout is set after the method and body, just before `sendAsync`. Because `executeAction` and the submit path both go through `send`, the limit covers the verb actions, forward, and a submitted exchange alike. For submit, the future stored in the `Exchange` simply completes exceptionally when the limit runs out, and `toResponse` turns that into an error when the response is asked for. Push-promised responses are requests the server initiates, and the JDK builds them. Whether a timeout carries over to them is probably up to the JDK. I do not try to set one there, because this file never holds a builder for them.

`toResponse` needs no new branch. When the limit runs out, `join` throws a `CompletionException` whose cause is a `java.net.http.HttpTimeoutException`. The existing catch already produces a `{ballerina/http}HttpClientError` from `String.valueOf(e.getCause())`. A refused connection keeps exactly the message it has today. I considered a dedicated message naming the limit, but `toResponse` only receives the future and would need the client object threaded through every caller. The JDK's own exception text already says the request timed out. I only widen that method's doc comment so it names a timeout as one of the failures, and I amend the class comment and the existing `bindConnector` comment so neither claims something the new code contradicts.

Here are two examples. Suppose a client is bound with `bindConnector(client, connector, 5000)` and a GET goes to a server that accepts the connection and never writes. Under the present lines the strand waits indefinitely in `join`. Under the new lines the request carries a five-second timeout. After that time the future fails with `HttpTimeoutException`, and the action returns an error whose message is the string form of that exception, for example "java.net.http.HttpTimeoutException: request timed out". Now suppose the same client is bound with `bindConnector(client, connector, 0)`, or through the existing two-argument call. Then `TIMEOUTS` holds nothing for it, `send` sets no timeout, and the behaviour is identical to today.

The only new import is `java.time.Duration`, placed between the `java.net` and `java.util` groups to keep the alphabetical ordering. No header handling, payload handling, status or reason logic changes. The restricted-header set and the header joining in `copyHeaders` are untouched.

A test should bind a client with a small positive limit against a server that never responds and assert that the action returns an error rather than blocking, ideally through both `executeAction` and a submit followed by the response lookup. A second case binds with zero and with a negative value and checks that a normal exchange still succeeds with no exception from the builder. A third binds with a limit and then rebinds the same object through the two-argument form, to confirm the limit no longer applies.

@@ -4,6 +4,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -24,10 +25,10 @@
 import org.belmezo.jvm.values.ValueCreator;
 
 /**
- * What the client actions share: each HttpClient object's connector, a JDK HTTP client, and the
- * exchanges a submit started. A request goes to the client's url plus the path, with the verb and
- * the Request's headers and payload; the answer comes back as a Response, or as an error when the
- * exchange fails.
+ * What the client actions share: each HttpClient object's connector, a JDK HTTP client, the time
+ * limit its requests may have, and the exchanges a submit started. A request goes to the client's
+ * url plus the path, with the verb and the Request's headers and payload; the answer comes back as
+ * a Response, or as an error when the exchange fails or runs out of time.
  */
 public abstract class AbstractHTTPAction {
     static final String CLIENT_ERROR = "{ballerina/http}HttpClientError";
@@ -38,6 +39,12 @@
     private static final Set<String> RESTRICTED_HEADERS =
             Set.of("connection", "content-length", "expect", "host", "upgrade");
     private static final Map<ObjectValue, HttpClient> CONNECTORS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * How long each request of a client may wait for its response. A client without an entry
+     * waits without a limit.
+     */
+    private static final Map<ObjectValue, Duration> TIMEOUTS =
             Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * HttpFuture to the exchange a submit started, and a promised Request to its response.
@@ -58,9 +65,23 @@
 
     /**
      * Called by client_endpoint.createSimpleHttpClient when the HttpClient object is initialised.
+     * The client's requests wait for their responses without a time limit.
      */
     public static void bindConnector(ObjectValue clientObj, HttpClient connector) {
         CONNECTORS.put(clientObj, connector);
+        TIMEOUTS.remove(clientObj);
+    }
+
+    /**
+     * Binds the connector as above, and gives up on each of the client's exchanges that has no
+     * response after timeoutInMillis; zero or less sets no limit. An exchange given up on comes
+     * back as an error.
+     */
+    public static void bindConnector(ObjectValue clientObj, HttpClient connector, long timeoutInMillis) {
+        bindConnector(clientObj, connector);
+        if (timeoutInMillis > 0) {
+            TIMEOUTS.put(clientObj, Duration.ofMillis(timeoutInMillis));
+        }
     }
 
     /**
@@ -88,13 +109,18 @@
         }
         request.method(httpVerb, payload.length == 0 ? HttpRequest.BodyPublishers.noBody()
                 : HttpRequest.BodyPublishers.ofByteArray(payload));
+        Duration timeout = TIMEOUTS.get(clientObj);
+        if (timeout != null) {
+            request.timeout(timeout);
+        }
         return CONNECTORS.get(clientObj).sendAsync(request.build(), HttpResponse.BodyHandlers.ofByteArray(),
                 promiseHandler);
     }
 
     /**
      * Waits for the exchange and builds the Response: status, reason, headers and payload. A
-     * failed exchange, such as a refused connection, gives an error.
+     * failed exchange, such as a refused connection or a request that ran out of its client's
+     * time limit, gives an error.
      */
     static Object toResponse(Strand strand, CompletableFuture<HttpResponse<byte[]>> exchange) {
         HttpResponse<byte[]> httpResponse;
